The constructor that takes a SearchState accepts any kind, but it only makes sense for the chip, query and top values (kinds 1 to 3). Kind 0, or any kind above 3, is labelled "chip" and given the chip getter signature. Yet get and setValue then treat the SearchState as an ItemFilter or an ActionHost and fail later with a ClassCastException. Such kinds should be rejected at construction, with a clear error.

The second constructor works out the property name and getter signature from kind with two nested ternaries. Kind 2 gives "query" with "getQuery()Ljava/lang/String;". Kind 3 gives "top" with "getTop()I". Every other value falls through to "chip" with "getChip()Ljava/lang/String;". Then kind is stored unchanged. But get and setValue do not treat "every other value" as chip. Kind 0 casts the receiver to ItemFilter, and anything above 3 takes the default branch and casts it to ActionHost. So the constructor claims one property while the accessor reads another. Because the receiver here is always a SearchState, the first get or setValue on such an object throws ClassCastException, far from where the bad kind came in.

Take new SearchStateAccessor(state, 0). Today it builds without complaint, reports its name as "chip", and then get() fails casting a SearchState to ItemFilter. With kind 5 the name is again "chip", and get() fails casting to ActionHost. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the kind. Kinds 1, 2 and 3 give exactly the same name, signature and behaviour as now. So the caller that casts to SearchStateAccessor and calls setValue with a query string keeps working, since it probably holds a kind 2 accessor.

I could instead map the other kinds onto chip by storing 1 whenever the name is "chip". That hides a caller's mistake and changes what kind means. I could also make get and setValue check the receiver type, but that still defers the failure to first use, and the bad name would remain. The honest fix is to reject the kinds at the point where they become meaningless.

Java requires the super call to come first, so the check has to live in the arguments. I am replacing the ternaries with two private static helpers that switch on kind, one for the name and one for the signature, and each throws IllegalArgumentException outside 1 to 3. Arguments are evaluated left to right, so the name helper throws first and the signature helper's default is only a safeguard. I keep the flags argument at 0 as it is. The first constructor, which takes an explicit class and receiver, stays as it is, because it is the one meant for kind 0 and the layout direction.

The constructor comment currently says every other value gives chip, and that becomes false, so I am rewriting it. I am also adding a sentence to the class comment about the new rejection, since it changes what a caller sees. A test should check that kinds 1, 2 and 3 still give the names "chip", "query" and "top" with their signatures and round-trip values through setValue and get. It should also check that kinds 0, 4 and a negative kind throw IllegalArgumentException from this constructor rather than a later ClassCastException.

@@ -3,7 +3,8 @@
  * choosing which one: the ItemFilter selection, the chip, query or top values held in SearchState,
  * or an ActionHost layout direction. get and setValue both switch on kind and cast the receiver
  * kept by the base class, so a receiver of the wrong type for its kind fails with
- * ClassCastException on first use.
+ * ClassCastException on first use. The SearchState constructor accepts only kinds 1 to 3 and
+ * rejects any other kind with IllegalArgumentException, since no SearchState property matches it.
  */
 package focus;
 
@@ -89,9 +90,37 @@
     }
 
     public SearchStateAccessor(SearchState searchState, int i) {
-        // Derives the property name and getter signature from kind: 2 gives query, 3 gives top,
-        // and every other value gives chip; the last base-class argument is always 0 here.
-        super(searchState, SearchState.class, i == 2 ? "query" : i == 3 ? "top" : "chip", i == 2 ? "getQuery()Ljava/lang/String;" : i == 3 ? "getTop()I" : "getChip()Ljava/lang/String;", 0);
+        // Derives the property name and getter signature from kind: 1 gives chip, 2 gives query,
+        // 3 gives top, and any other kind is rejected with IllegalArgumentException because get
+        // and setValue would not treat the receiver as a SearchState; the last base-class
+        // argument is always 0 here.
+        super(searchState, SearchState.class, searchStateName(i), searchStateSignature(i), 0);
         this.kind = i;
     }
+
+    private static String searchStateName(int kind) {
+        switch (kind) {
+            case 1:
+                return "chip";
+            case 2:
+                return "query";
+            case 3:
+                return "top";
+            default:
+                throw new IllegalArgumentException("SearchState has no property for kind " + kind);
+        }
+    }
+
+    private static String searchStateSignature(int kind) {
+        switch (kind) {
+            case 1:
+                return "getChip()Ljava/lang/String;";
+            case 2:
+                return "getQuery()Ljava/lang/String;";
+            case 3:
+                return "getTop()I";
+            default:
+                throw new IllegalArgumentException("SearchState has no property for kind " + kind);
+        }
+    }
 }
